Renaming a video should keep its subtitles attached, but two common kinds of name break this. A subtitle with a language tag, such as clip.en.srt next to clip.mp4, is left behind under the old name. A video with dots in its title is cut at the first dot, so renaming My.Trip.mp4 to holiday gives holiday.Trip.mp4 and leaves My.Trip.srt untouched. Please make the new name replace everything before the final extension, match subtitles against that full title, and carry language-tagged subtitles along with their tag kept, on old and new Android versions alike.

The rename works in two steps: it splits the current file name into a base and an extension, then uses the base to find the subtitles. Both steps are too narrow. The split uses indexOf("."), so the extension begins at the first dot. The lookup then asks for exactly five names, the base followed directly by smi, srt, vtt, ssa or ass. Anything between the base and the subtitle extension makes the file invisible to the rename, whichever Android branch runs.

Take "clip.mp4/holiday" with clip.srt and clip.en.srt beside the video. Today sanitized is "clip", clip.srt becomes holiday.srt, and clip.en.srt keeps its name, since no lookup asks for it. With the new matching, clip.en.srt yields the suffix ".en.srt" and becomes holiday.en.srt, while clip.srt yields ".srt" and ends up as it does now.

Now take "My.Trip.mp4/holiday". Today extension is ".Trip.mp4" and sanitized is "My", so the video becomes holiday.Trip.mp4 and the lookup wants My.srt, which may even belong to another video. Splitting at the last dot gives ".mp4" and "My.Trip", so the video becomes holiday.mp4 and My.Trip.srt becomes holiday.srt. The two problems belong together: tagged matching on top of a base cut at the first dot would make My.Trip.mp4 pull in My.en.srt, which is worse than leaving files alone.

One option is to add more exact lookups, say one per known language. That multiplies five names by every tag and still misses regional forms such as pt-BR. I prefer to turn the question around: look at each available file once and ask whether what follows the base is a subtitle suffix. A single helper, subtitleSuffix, answers that for both branches, so the list of extensions lives in one place instead of being spelled out separately for each storage API.

The helper must not be greedy. Accepting anything between base and extension would make clip.mp4 take clip.part2.srt, which most likely belongs to clip.part2.mp4. So the middle part has to look like a tag: two or three letters, optionally followed by a hyphen or underscore and two to four letters or digits. That covers en, eng, pt-BR, zh-Hans and es-419, and rejects part2 and 1080p. A short word such as cut still passes as a tag. I accept that, because checking against a table of real languages is a lot of machinery for a rare name.

Below Q, each find returns the first entry with a given name, and each subtitle is renamed within its own parent directory. If the full list holds the same subtitle name in several folders, renaming all of them would be a new and unwanted effect. I therefore keep only the first entry per suffix, which with a fixed base is the same as the first per name. The matches are still gathered before the video is renamed, and the parent directory still comes from each subtitle's own path.

From Q on, the branch makes one findFile call for the video and five for the subtitles. I leave the video lookup as it is and replace the other five with a single pass over listFiles. DocumentFile.name can be null, so the helper accepts a nullable name and treats null as no match. The array is fixed before the first subtitle is renamed, so a file that has just received its new name is not visited a second time.

Some things change for whoever starts the rename. A dotted video loses its middle parts unless the new name includes them, and clip.1080p.mp4 no longer takes clip.srt, because its base is now clip.1080p. The screen that asks for the new name probably offers the old one as a starting point, and it still has to be checked that it offers the part before the last dot. A name without any dot still fails in substring as it does now, extension matching stays case sensitive, and nothing checks whether a target name is already taken; none of that is part of this work.

Tests should pin down the suffix rules through the rename itself: clip.srt, clip.en.srt and clip.pt-BR.ass follow clip.mp4, while clip.part2.srt and clipper.srt stay put. A dotted title should show both the video and its subtitle getting the plain new name. Below Q, two entries with the same subtitle name in different folders should lead to only the first being renamed. The same set of names should give the same result in both branches.

@@ -1,6 +1,7 @@
 /*
  * Renames a video file to a new base name and carries matching subtitle files (.smi, .srt, .vtt,
- * .ssa, .ass) along with it, then refreshes the storage list. Below Android Q it finds the entries
+ * .ssa, .ass) along with it, with or without a language tag ("clip.srt", "clip.en.srt"), then
+ * refreshes the storage list. Below Android Q it finds the entries
  * in the storage fragment's list adapter and renames them with java.io.File. From Q on it looks
  * them up by name under the root DocumentFile. The list reload always runs last, on the main
  * dispatcher, and execute suspends until it finishes.
@@ -21,10 +22,10 @@
     suspend fun execute(coroutineScope: CoroutineScope) {
         // path holds the current file name first and the new base name last, separated by "/"
         val fullName = path.split("/").first()
-        // Extension starts at the first dot, so "a.b.mp4" gives ".b.mp4" and base "a"; a name
-        // without a dot makes indexOf return -1 and substring throws.
-        val extension = fullName.substring(fullName.indexOf("."))
-        val sanitized = fullName.substring(0, fullName.indexOf("."))
+        // Extension starts at the last dot, so "a.b.mp4" gives ".mp4" and base "a.b"; a name
+        // without a dot makes lastIndexOf return -1 and substring throws.
+        val extension = fullName.substring(fullName.lastIndexOf("."))
+        val sanitized = fullName.substring(0, fullName.lastIndexOf("."))
         // Example: "clip.mp4/holiday" gives fullName "clip.mp4", sanitized "clip", newName
         // "holiday", so clip.srt becomes holiday.srt.
         val newName = path.split("/").last()
@@ -35,34 +36,36 @@
             val listAdapter = observer.storageFragment.listAdapter ?: return
             val video = listAdapter.dataList?.find { it.name == fullName } ?: return
 
-            val smiFile = observer.storageFragment.listAdapter?.fullList?.find { it.name == "$sanitized.smi" }
-            val srtFile = observer.storageFragment.listAdapter?.fullList?.find { it.name == "$sanitized.srt" }
-            val vttFile = observer.storageFragment.listAdapter?.fullList?.find { it.name == "$sanitized.vtt" }
-            val ssaFile = observer.storageFragment.listAdapter?.fullList?.find { it.name == "$sanitized.ssa" }
-            val assFile = observer.storageFragment.listAdapter?.fullList?.find { it.name == "$sanitized.ass" }
+            // Pairs of suffix and file. If several folders hold the same subtitle name, only the
+            // first entry is taken.
+            val subtitles = listAdapter.fullList
+                ?.mapNotNull { entry ->
+                    subtitleSuffix(entry.name, sanitized)?.let { suffix -> suffix to File(entry.path) }
+                }
+                ?.distinctBy { it.first }
 
             val file = File(video.path)
             // String.replace swaps every occurrence of fullName in the path, not just the last
             // segment.
             file.renameTo(File(video.path.replace(fullName, "$newName$extension")))
 
-            // Each subtitle is renamed inside its own parent directory, keeping its own extension.
-            smiFile?.let { File(it.path).renameTo(File(File(it.path).parent, "$newName.smi")) }
-            srtFile?.let { File(it.path).renameTo(File(File(it.path).parent, "$newName.srt")) }
-            vttFile?.let { File(it.path).renameTo(File(File(it.path).parent, "$newName.vtt")) }
-            ssaFile?.let { File(it.path).renameTo(File(File(it.path).parent, "$newName.ssa")) }
-            assFile?.let { File(it.path).renameTo(File(File(it.path).parent, "$newName.ass")) }
+            // Each subtitle is renamed inside its own parent directory, keeping its own language
+            // tag and extension.
+            subtitles?.forEach { (suffix, subtitle) ->
+                subtitle.renameTo(File(subtitle.parent, "$newName$suffix"))
+            }
         } else {
             val documentFile = MediaUtil.instance.getRootDocumentFile(observer.storageFragment.requireContext())
 
             // A null root skips all renames, but the list is still reloaded below.
             if (documentFile != null) {
                 documentFile.findFile(fullName)?.renameTo("$newName$extension")
-                documentFile.findFile("$sanitized.smi")?.renameTo("$newName.smi")
-                documentFile.findFile("$sanitized.srt")?.renameTo("$newName.srt")
-                documentFile.findFile("$sanitized.vtt")?.renameTo("$newName.vtt")
-                documentFile.findFile("$sanitized.ssa")?.renameTo("$newName.ssa")
-                documentFile.findFile("$sanitized.ass")?.renameTo("$newName.ass")
+                // One listing serves all subtitles, whatever their tag and extension.
+                documentFile.listFiles().forEach { child ->
+                    subtitleSuffix(child.name, sanitized)?.let { suffix ->
+                        child.renameTo("$newName$suffix")
+                    }
+                }
             }
         }
 
@@ -72,4 +75,18 @@
             StorageFragment.reloadList(observer.storageFragment)
         }.await()
     }
+
+    // Returns what follows the base name in a subtitle's file name, such as ".srt" or ".en.srt",
+    // or null if the file is not a subtitle of the video with that base name.
+    private fun subtitleSuffix(name: String?, base: String): String? {
+        if (name == null || !name.startsWith("$base.")) return null
+        return name.substring(base.length).takeIf { SUBTITLE_SUFFIX.matches(it) }
+    }
+
+    private companion object {
+        // An optional language tag ("en", "eng", "pt-BR") and a subtitle extension. Longer middle
+        // parts are refused, so "clip.part2.srt" does not count as a subtitle of "clip.mp4".
+        val SUBTITLE_SUFFIX =
+            Regex("""(\.[A-Za-z]{2,3}([-_][A-Za-z0-9]{2,4})?)?\.(smi|srt|vtt|ssa|ass)""")
+    }
 }
